The model manager tests never rename an element that already has children or outgoing relations. Nothing checks that renaming a container updates the full names and name lookups of everything beneath it. Nothing checks that the old names stop resolving. A stale name index after a rename would go unnoticed.

The fixture names a, b and c exactly once, right after creating them, and no test calls setName a second time. The moving test checks that setRelationFrom changes a relation's full name to "c.r" and that "a.b.r" stops resolving. It never checks that the new name "c.r" resolves, so a lookup index that drops the old key without adding the new one would still pass.

Renaming is the other way full names change. In a tree like this one it matters more: renaming a should change the full names of b and of any relation whose source is b, not only a's own. Lookups by dotted name should follow. I want a dedicated test rather than extra asserts tacked onto fullyQualifiedNamesFollowContainmentAndSources, so a failure points straight at renaming.

In the new test, a relation r from b to c is named "r". Then a is renamed to "z". Today b's full name is "a.b" and r's is "a.b.r". After the rename they should be "z.b" and "z.b.r", and getEntityByName("z.b") and getElementByName("z.b.r") should return b and r.

The edge cases I want pinned down are these:
- b's own short name stays "b".
- the old names "a.b" and "a.b.r" return null.
- c, which sits outside a, still has the full name "c".

I also sharpen the moving test with one check that getElementByName("c.r") returns r after the source change. The file's header comment lists what the tests cover, so it has to mention renaming too. Everything the new code uses is already called in the file in the same way: setName, newRelation, getName, getFullyQualifiedName, getEntityByName and getElementByName.

@@ -1,6 +1,6 @@
 /*
  * Tests the model manager of a fresh model space: full names built from containment and relation
- * sources, moving and retargeting relation ends, lookups by dotted name, two-way type and
+ * sources, renaming a container, moving and retargeting relation ends, lookups by dotted name, two-way type and
  * supertype links, generated sibling names and default values. Each test starts from the tree
  * built in setUp, where the root holds a and c, and a holds b.
  */
@@ -65,10 +65,28 @@
 		assertTrue(c.getRelationsFrom().contains(r));
 		assertFalse(b.getRelationsFrom().contains(r));
 		assertNull(mm.getElementByName("a.b.r"));
+		assertSame(r, mm.getElementByName("c.r"));
 		// Retargeting changes only the target end, so the source stays c.
 		mm.setRelationTo(r, a);
 		assertSame(a, r.getTo());
 		assertSame(c, r.getFrom());
+	}
+
+	@Test
+	public void renamingAContainerRenamesEverythingBelowIt() throws Exception {
+		IRelation r = mm.newRelation(b, c);
+		mm.setName(r, "r");
+		// Renaming a keeps the short names below it, but their full names now start with "z".
+		mm.setName(a, "z");
+		assertEquals("b", b.getName());
+		assertEquals("z.b", b.getFullyQualifiedName());
+		assertEquals("z.b.r", r.getFullyQualifiedName());
+		assertSame(b, mm.getEntityByName("z.b"));
+		assertSame(r, mm.getElementByName("z.b.r"));
+		// The old names no longer resolve, and c, outside a, keeps its name.
+		assertNull(mm.getEntityByName("a.b"));
+		assertNull(mm.getElementByName("a.b.r"));
+		assertEquals("c", c.getFullyQualifiedName());
 	}
 
 	@Test
